The pong ball block is meant to wander off on its own, and its tooltip warns that it may never be seen again. When something goes wrong it leaves almost no trace. If either pong ball procedure fails, nothing records which ball or position was involved. If the update procedure fails, that ball stops moving for good. A server owner also cannot follow where a ball went. Saved item entries that the tile entity ignores on load are dropped without a word. I want these cases to leave readable log output with positions, while gameplay stays exactly the same.

The block drives itself through scheduled updates. In func_149726_b it schedules the first update with the delay from func_149738_a and then runs ProcedurePongBallBlockAdded. In func_149674_a it runs ProcedurePongBallUpdateTick and only afterwards schedules the next update. That procedure is probably what moves the ball, since it places BlockPongBall.block at the position offset by its speed. Each move is therefore a fresh placement at a new spot. The ball's whole life is a chain of these two methods, and neither writes anything to a log.

The ordering in func_149674_a matters. If the update procedure throws, the call that reschedules never runs, so the chain ends there. The exception does propagate and gets reported somewhere. Still, nothing in this file ties the failure to the pong ball's own cycle or states that the ball is now frozen. The block-added path is a little different. Its first update is scheduled before the procedure runs, but a failure there also carries no position that the mod itself reports.

The fix I want in both methods is to catch RuntimeException around the procedure call, log it with FMLLog.severe, and rethrow the same object. Rethrowing keeps the behaviour identical: the same exception type and the same stack trace reach whoever called the method. I considered moving the reschedule into a finally block so a failed tick would not freeze the ball. That would change gameplay, though, and could turn one failure into a failure every five ticks, so I leave the order alone. The message in the tick path says outright that no further update is scheduled. Because the exception is rethrown, formatting it with %s is enough. The full trace still reaches whatever handles the rethrown exception, so I do not need the log4j level API, which this file does not use.

For following a ball, I add an FMLLog.fine line at placement and at every update, each with the coordinates. The placement line also carries the delay from func_149738_a. Fine level is below what FML normally prints, so a default setup shows nothing new, and someone who turns on debug output can trace the ball. The cost is one String.format per update per ball, which is small next to the procedure itself. FMLLog comes from the FML library this file already uses through cpw.mods.fml, so the only new import is cpw.mods.fml.common.FMLLog.

The third gap is in func_145839_a on the tile entity. stacks has length 0, so the bound check slot < this.stacks.length is false for every entry, and every saved item entry is silently thrown away. Under normal use func_145841_b never writes any entries, because it loops over that same empty array. Any entries found on load must therefore come from old or edited data, and losing them deserves a warning. I count the discarded entries, collect their slot numbers, and log one warning after the loop rather than one per entry.

Take an example. An "Items" list holds one compound with Slot byte 0. Today slot becomes 0, 0 < 0 is false, and the entry vanishes without output. With the change, the same input gives one warning: it names the tile entity position, reports 1 ignored entry, lists slots 0, and says the tile entity has 0 slots. An entry with Slot byte -1 is masked to 255 as the existing comment describes. It is discarded as before and now shows up as slot 255 in the list. An empty or missing list loops zero times and logs nothing.

The position in that warning comes from field_145851_c, field_145848_d and field_145849_e, read after super.func_145839_a. The base class probably forwards to the vanilla tile entity read, which restores x, y and z from the compound. That should make the coordinates right both when loading and when onDataPacket applies the description packet. I still need to check this against AmtarsModTileEntityCustomBase. The stored format does not change: func_145841_b is untouched, and reading still assigns nothing, so the write/read symmetry that the packet comment asks for holds.

Some comments become incomplete. The field comment on stacks says the read loop discards every saved entry. It now also reports them, so I extend that sentence. The file header describes the procedure cycle, so I add a line saying that failures are logged with the position and updates are traced at fine level.

I do not change any public name, return value, registration string or scheduling delay. The existing test places the ball at 4220, 100, 4220, calls func_149674_a directly and expects the block to remain. That goes through the new fine trace and the try block without any difference in outcome, assuming FMLLog works outside a running client, which it probably does because FML configures its logger lazily. Callers that place BlockPongBall.block with func_147465_d still reach func_149726_b exactly as before.

A test should check three things. Loading a compound whose Items list holds an entry with Slot 0 leaves the tile entity readable and empty. A procedure that throws from func_149674_a still propagates the same exception. The normal tick at the far coordinates keeps the block in place. Checking the log text itself would need a capturing appender on the FML logger. That is optional, but it would pin down that the warning names the dropped slots.

@@ -2,13 +2,16 @@
  * Defines a block that drives itself through repeating scheduled updates. When the block is added,
  * func_149726_b runs ProcedurePongBallBlockAdded and schedules a first update. Each func_149674_a
  * then runs ProcedurePongBallUpdateTick and schedules the next, so the procedure repeats while the
- * block stays. Both procedures receive the position and world in a string-keyed map. The element
+ * block stays. Both procedures receive the position and world in a string-keyed map; a failure in
+ * either is logged with the block position before it propagates, and placements and updates are
+ * traced at fine level so a ball that has wandered off can be followed. The element
  * registers the block with a tooltip item in initElements and its tile entity type in init; the
  * tile entity is an inventory over an empty slot array that sends its NBT to clients in a
  * description packet.
  */
 package net.syrolia.amtars.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -141,7 +144,14 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedurePongBallBlockAdded.executeProcedure($_dependencies);
+			FMLLog.fine("pong_ball: placed at %d, %d, %d, first update in %d ticks", x, y, z, this.func_149738_a(world));
+			try {
+				ProcedurePongBallBlockAdded.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The first update is already scheduled above; the message records where it failed.
+				FMLLog.severe("pong_ball: block-added procedure failed at %d, %d, %d: %s", x, y, z, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -152,7 +162,15 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedurePongBallUpdateTick.executeProcedure($_dependencies);
+			FMLLog.fine("pong_ball: update tick at %d, %d, %d", x, y, z);
+			try {
+				ProcedurePongBallUpdateTick.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The next update is scheduled only after the procedure returns, so a failure here
+				// ends the cycle for this block; the message records where it stopped.
+				FMLLog.severe("pong_ball: update procedure failed at %d, %d, %d; no further update is scheduled: %s", x, y, z, e);
+				throw e;
+			}
 			// Scheduling again after the procedure keeps the cycle going; without this call the
 			// update procedure would run only once after placement.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -179,7 +197,8 @@
 
 		/**
 		 * A zero-length array: func_70302_i_ reports 0 slots, the NBT write loop finds nothing to
-		 * save, and the read loop's bound check discards every saved entry.
+		 * save, and the read loop's bound check discards every saved entry, logging a warning with
+		 * the position and the slot numbers it dropped.
 		 */
 		private ItemStack[] stacks = new ItemStack[0];
 
@@ -272,6 +291,8 @@
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
 			NBTTagList nbttaglist = compound.func_150295_c("Items", 10);
+			int dropped = 0;
+			StringBuilder droppedSlots = new StringBuilder();
 			for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
 				NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
 				// Masking with 255 turns the signed byte back into 0 to 255, e.g. a stored byte of
@@ -279,7 +300,16 @@
 				int slot = nbttagcompound.func_74771_c("Slot") & 255;
 				if (slot >= 0 && slot < this.stacks.length) {
 					this.stacks[slot] = ItemStack.func_77949_a(nbttagcompound);
+				} else {
+					if (dropped > 0)
+						droppedSlots.append(", ");
+					droppedSlots.append(slot);
+					dropped++;
 				}
+			}
+			if (dropped > 0) {
+				FMLLog.warning("pong_ball tile entity at %d, %d, %d: ignored %d saved item entries (slots %s) because it has %d slots",
+						this.field_145851_c, this.field_145848_d, this.field_145849_e, dropped, droppedSlots, this.stacks.length);
 			}
 		}
 
